The background tests do not clean up after themselves when a check fails. The GPS prompt test clears the bixinshop.location property only on its very last line. If any assertion before that fails, the coordinates stay set for every later test in the same JVM. Even when it passes, it wipes a value that may have been set from outside the tests.

The cold-start test only closes the chat service after the user is seen online. A timeout there leaves the connection open.

Cleanup should happen whether a test passes or fails, and the property should be put back exactly as it was.

The GPS prompt test sets the bixinshop.location system property near its start to "30.2741,120.1551". The last statement of the method is System.clearProperty("bixinshop.location"). That is the only cleanup. Between the two sit the dialog message check, the settings intent check and the two coordinate checks. Any of them can throw an AssertionError, and the dialog lookup can throw NoSuchElementException from get(). When that happens the clear never runs.

System properties belong to the JVM. They are probably not part of what the test runner resets between tests, so a leaked value reaches every test that runs after this one in the same process. That includes tests in other classes. The app evidently reads this property to produce a location fix, so a leaked fix could make an unrelated location test pass, or fail, for the wrong reason. That is the kind of order-dependent result that is hardest to chase.

The second weakness in that line is the clear itself. It assumes the property was unset before the test began. If the build or a developer passes bixinshop.location on the command line, the test quietly erases it. Every test after it then runs without a value the run was configured to have.

Take an outside value of "31.0,121.0" as a first example. Today, after the GPS test passes, the property is null for everything that follows. With the new lines it is "31.0,121.0" again once the test ends.

As a second example, take no outside value and a failing latitude check. Today the property stays "30.2741,120.1551" after the failure. With the new lines it is cleared again as soon as the test finishes, because the cleanup no longer depends on reaching the end of the method.

I could wrap the whole GPS test body in try/finally. That would re-indent roughly twenty lines of a method whose structure reads well as it is. It would also only restore the property for that one test. A JUnit @Before and @After pair on this class is cleaner. The @Before remembers whatever bixinshop.location held before each test, possibly null. The @After puts that back: it clears the property when the remembered value is null and sets it otherwise. @After runs whether the test passed or failed, which is exactly the guarantee missing today.

The inline clear at the end of the GPS test then goes away, since it would undo nothing the @After does not already handle. The comment above the setProperty call should say where the value is put back, so a reader of the test body does not think it leaks.

Because the pair runs around every test in the class, the two chat service tests are covered too. Neither of them touches the property, so for them the @After writes back the same value it read and nothing changes.

JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. I give the methods distinct names, rememberLocationProperty and restoreLocationProperty, so they do not override anything ChatTestBase probably declares for its own login and server setup.

The cold-start test has the same shape of problem with a live resource. It builds JWebSocketClientService from the recorded intent, creates it and sends it a start command. That probably opens a real connection to the chat server the base class runs. It then waits until server.chat.server.isOnline(me.uid) holds. Only after that does it call service.destroy(), and the comment there says this is so the connection does not outlive the test.

waitFor most likely fails the test when its condition never becomes true. In that case the destroy is skipped, and the comment's promise does not hold precisely in the failure case. A socket left open to the test server can then bleed into the next test. The fix is to put the wait in a try and the destroy in its finally, and to reword the comment to say the destroy also happens when the user never comes online.

Destroying the service while the stored token is still present probably queues a restart intent, as the service test shows. Robolectric only records that intent and never builds a service from it, so nothing new connects. That is the same as today on the passing path.

Nothing checked by these tests gets looser. Every assertion stays as it is and runs in the same order. The property is still set before MainActivity is built, so the prompt and the fix see the same coordinates as before. What changes is only what is left behind once a test ends. The property returns to its value from before the test in every case, and the chat service is destroyed whether or not the user came online. A passing run behaves exactly as now, except when an outside value existed: that value now survives instead of being cleared.

@@ -25,6 +25,8 @@
 import com.cybebex.bixinshop.utils.LocationManager;
 import com.cybebex.bixinshop.utils.PreferenceHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,25 @@
 /** The GPS prompt with a fix once GPS is on, and the chat service started and kept alive while logged in. */
 public class BackgroundTest extends ChatTestBase {
 
+    /** The bixinshop.location property as it was before the test, null when it was not set. */
+    private String locationBefore;
+
+    @Before
+    public void rememberLocationProperty() {
+        locationBefore = System.getProperty("bixinshop.location");
+    }
+
+    // Runs even when a check fails, so the coordinates one test sets never reach the next, and a
+    // value set from outside the tests is put back rather than cleared.
+    @After
+    public void restoreLocationProperty() {
+        if (locationBefore == null) {
+            System.clearProperty("bixinshop.location");
+        } else {
+            System.setProperty("bixinshop.location", locationBefore);
+        }
+    }
+
     @Test
     public void gpsPromptThenAFixWhenGpsComesOn() {
         Context app = RuntimeEnvironment.getApplication();
@@ -41,6 +62,7 @@
         // GPS is turned off before MainActivity is set up, so the prompt is already showing when
         // setup returns.
         shadowOf(lm).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        // restoreLocationProperty puts the previous value back once the test ends, pass or fail.
         System.setProperty("bixinshop.location", "30.2741,120.1551");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,7 +84,6 @@
         // 1e-9 degrees of tolerance: the fix must carry the property's values exactly.
         assertEquals(30.2741, LocationManager.getLastLocation().getLatitude(), 1e-9);
         assertEquals(120.1551, LocationManager.getLastLocation().getLongitude(), 1e-9);
-        System.clearProperty("bixinshop.location");
     }
 
     @Test
@@ -97,8 +118,12 @@
         // that recorded intent.
         ServiceController<JWebSocketClientService> service =
                 Robolectric.buildService(JWebSocketClientService.class, chat).create().startCommand(0, 1);
-        waitFor(() -> server.chat.server.isOnline(me.uid));
-        // Destroyed here so the connection does not outlive the test.
-        service.destroy();
+        try {
+            waitFor(() -> server.chat.server.isOnline(me.uid));
+        } finally {
+            // Destroyed here, also when the user never comes online, so the connection does not
+            // outlive the test.
+            service.destroy();
+        }
     }
 }
